Refreshing an events list today means changing the adapter's public list and then remembering to send the matching notification. Forget it and the screen goes stale; send a blanket one and every visible row is redrawn for a single new event. We want screens to be able to hand the adapter a complete new list in one step and have only the rows that were added, removed, moved or changed update, without changed rows flashing. Screens that change the public list and notify the adapter themselves must keep working exactly as they do now.

The adapter exposes `viewModels` as a plain mutable list with no custom setter. `getItemCount` returns its size directly, so a caller who adds an event changes the count at once, while the RecyclerView still believes in the old one until someone notifies. The comments say as much: whoever changes the list has to notify afterwards. That leaves the hard part, working out which rows moved, to every screen, and the easy way out is `notifyDataSetChanged`, which discards what the RecyclerView knows about its rows.

Take a list with ids 1, 2, 3 that is replaced by 1, 3, 4. Under the present lines, assignment alone announces nothing, and the count is 3 before and after, so even a size check hints at nothing. A full reset then treats all three rows as unknown, although only event 2 went away and event 4 arrived. With the new method the same input gives an insertion at position 3 and then a removal at position 1. Events 1 and 3 keep their rows and are rebound only if their view models differ.

The tempting alternative is a setter on `viewModels` that notifies by itself. I don't want that: existing callers are expected to notify after assigning, and if any of them sends a precise insert or remove, the RecyclerView would hear about the same change twice and its count would go wrong. It would also miss in-place mutation, which the property explicitly allows. A separate `updateViewModels` leaves the old contract alone. `ListAdapter` is out for a similar reason: it owns its list, while other code, including the discovery test that reads titles from `viewModels`, expects the property to be there.

`DiffUtil` comes with the RecyclerView library already in use, so nothing new is pulled in. Two entries are the same item when their `id` matches, which is also the value the tap listener passes to the event screen. This matters for rows that are left alone: such a row keeps the listener from its earlier bind and the `event` captured there, but because the ids are equal it still opens the right event.

For contents I compare with `==`. If `EventItemViewModel` defines value equality, unchanged events are skipped entirely. If it does not, which I still have to check, `==` falls back to identity, and freshly built view models are simply rebound. That errs on the safe side, since the row ends up showing the newer object. In that case a refresh could mark every surviving row as changed, and the default animator would cross-fade each one. Returning a non-null change payload lets it reuse the same holder, so the row updates in place. The payload carries no detail, because the adapter's ordinary bind refreshes the whole row anyway.

Order matters inside the method. The difference has to be computed while `viewModels` still holds the old rows, and the new list has to be in place before the notifications go out, since the count is read from it. I store a copy, so that a caller who later clears or appends to the list it passed does not silently shift the count. The property comment says no copy is held, so it needs to say that this applies to direct assignment.

One misuse remains: mutating `viewModels` and then passing that same list. Old and new are then identical, the comparison finds nothing, and the rows stay stale. The adapter cannot recover the earlier state, so the method's comment asks for a separate list and for direct changes to be notified first. The comparison runs on the calling thread, which should be fine for event lists of probably modest length.

A test should register an adapter data observer, go from ids 1, 2, 3 to 1, 3, 4, and expect one removal, one insertion and no full reset. It should also pass equal contents and expect silence, pass an empty list, and check that mutating the passed list afterwards leaves `getItemCount` unchanged. Assigning `viewModels` directly should still announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of event item view models as fixed-width cells, binding each row through data
  * binding and opening the event screen when a row is tapped. The public `viewModels` list is read
- * directly by `getItemCount` and `onBindViewHolder`, so whoever changes it must notify the adapter
- * afterwards.
+ * directly by `getItemCount` and `onBindViewHolder`, so whoever changes it directly must notify the
+ * adapter afterwards. `updateViewModels` swaps in a complete new list and sends the notifications
+ * itself, only for the rows that differ.
  */
 package com.quasafen.modules.events.views
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quasafen.HomeNavigationDirections
 import com.quasafen.R
@@ -24,10 +26,25 @@
     inner class RecyclerViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Holds no copy: callers mutate or replace it, and the adapter only sees the change after a
-     * notify call.
+     * Direct assignment makes no copy: callers mutate or replace it, and the adapter only sees the
+     * change after a notify call. Use [updateViewModels] to do both for a complete new list.
      */
     var viewModels: MutableList<EventItemViewModel> = mutableListOf()
+
+    /**
+     * Shows [items] in place of the current rows and notifies only about rows that were added,
+     * removed, moved or changed. Stores a copy, so later changes to [items] have no effect here.
+     *
+     * The comparison is made against [viewModels] as it stands: pass a separate list, and notify
+     * any direct change to [viewModels] before calling this.
+     */
+    fun updateViewModels(items: List<EventItemViewModel>) {
+        val updated = items.toMutableList()
+        val changes = DiffUtil.calculateDiff(EventsDiffCallback(viewModels, updated))
+        // The new list must be in place before the notifications, which rely on its item count.
+        viewModels = updated
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return viewModels.size
@@ -64,4 +81,24 @@
             )
         }
     }
+
+    private class EventsDiffCallback(
+        private val oldItems: List<EventItemViewModel>,
+        private val newItems: List<EventItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the row's holder, so a changed row
+        // is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
